In a wide window, such as a tablet or an unfolded foldable, the Block list tab still shows one list at a time. A single list stretches across the whole card, the other is reachable only through the tabs, and the add button grows very long. From 840dp of window width upwards, both lists should be visible side by side in the card, each under its own title and with its own add-items button that reports that list's index, 0 or 1. Locking must cover both lists and disable both buttons. Narrower windows should look and behave as they do now.

The stateless FeaturesScreen has one layout for every window size. It keeps selectedTab in local state, draws CustomSlidingTabs above the list area, and lets AnimatedContent compose either BlockListScreen or WhiteListScreen for the current tab. The add button calls onAddItems(selectedTab). That suits a phone, but nothing in these lines reacts to the width that is available.

The cost shows on a large window. The button's width is whatever remains after 100dp of padding on each side, so in a 1280dp window it is 1080dp wide. The list is stretched in the same way, while the second list stays hidden although there is room for it. Comparing the block list with the whitelist means switching back and forth between tabs.

I want a second arrangement that starts at a fixed width, with both lists in the existing card and no tab strip. The callbacks already separate the two lists: each has its own state, progress flag, search, click and remove handlers. No parameter has to be added, and both FeaturesScreen signatures can stay as they are.

For the decision I read screenWidthDp from LocalConfiguration and compare it with 840 using an inclusive bound. I could wrap the content in BoxWithConstraints instead, but both the card and the separate Box that holds the button need the answer. A single value computed before the Scaffold serves both and leaves the nesting alone. 840dp is the usual lower bound for an expanded window, and it leaves each half about as wide as a phone.

The arithmetic supports that bound. At 840dp, an inset of 14dp on each side leaves 812dp, so each half is 406dp and a button with its 100dp paddings is 206dp wide. On a 411dp phone the single button is 211dp wide today. The halves therefore have nearly phone proportions at the threshold, and the two list screens should probably fit without changes of their own, though that still needs a look on a device.

Two example widths show the difference. At 411dp the comparison is false, so the tabs are drawn, AnimatedContent shows the selected list and the button reports selectedTab, exactly as under the present lines. At 1280dp the present lines give one list and a button of 1080dp. The new lines give two panes of 626dp each and two buttons of 426dp, the left one reporting 0 and the right one reporting 1.

Both arrangements need the same two list calls, and I don't want to write their long argument lists twice. I hold them in two local composable lambdas, blockList and whiteList, declared next to selectedTab. The adapted remove callback moves with them, so onBlockItemRemove and onWhiteItemRemove still receive the item, the index and a lambda that calls the list's undo.

AnimatedContent stays as the host of the list area in both cases. Its target is selectedTab, and without the tab strip nothing in the wide layout can change that value, so no fade runs there. Adding the two-pane case as the first branch of the tab content keeps the narrow transition untouched. A separate branch around AnimatedContent would only duplicate its surroundings.

Each pane needs a title, because the tab labels disappear together with the strip. The strings feature_frag_Block_list and feature_frag_WhiteList are exactly the right words and already exist, so no new resource is required. The list under the title gets weight with fill = false, the same rule the list area already follows: a short list stays short, and a long one is limited to the remaining height.

The add button is the part where a shortcut would go wrong. If I kept a single button in the wide layout, it would report a selectedTab that the user can neither see nor change, so new items could end up in the wrong list. Two buttons with constant indices avoid that. Their appearance moves into one private composable, which keeps the colours, the shape, the 40dp height and the disabled state identical in both arrangements.

Locking has to hold for both panes. The panes sit inside the same card content as before, so the existing overlay should cover them without any change. Both buttons receive the same locked flag and use enabled = !locked. A locked wide screen therefore offers no working add button.

Resizing deserves some thought. selectedTab is remembered outside the branch, so as long as the composition survives, a window that becomes narrow again returns to the tab that was selected before. The lists themselves move to another place in the tree, so whatever they remember internally starts afresh. I considered movableContentOf for this, but switching tabs already discards a list's composition today, and I prefer to keep the first version simple. Both lists are also composed at once in the wide layout, so if each has its own swipe tutorial, both can probably appear together. Each still reports its dismissal to its own callback.

Several comments would become false and must follow the code: the overview at the top of the source, the KDoc of the stateless overload, the remark about the Box holding the button, and the one about the height left after the tabs. I also give the existing preview a second, 1280dp wide configuration. It uses the same sample data with the lock on, so the titles, the two disabled buttons and the overlay can be checked together.

A UI test should pin the boundary and the indices. At 839dp there is one add button, and it reports the selected tab. At 840dp there are two, and clicking them reports 0 and 1 in that order. With locked set, neither button calls onAddItems. It is also worth checking that removing an item in the right pane reaches onWhiteItemRemove and never onBlockItemRemove.

@@ -3,7 +3,8 @@
  * three view models as Compose state and forwards everything to a stateless overload. That
  * overload lays out the permission banner, the tab card and the add button. It keeps the selected
  * tab in local state: CustomSlidingTabs changes it, AnimatedContent swaps BlockListScreen and
- * WhiteListScreen on it, and the add button reports it. The bound overload owns the protection
+ * WhiteListScreen on it, and the add button reports it. In a wide window it shows both lists side
+ * by side instead, each with its own add button. The bound overload owns the protection
  * switch state and remembers its callback lambdas so they keep their identity across
  * recompositions.
  */
@@ -51,6 +52,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -137,8 +139,10 @@
 
 /**
  * The Block list tab: the permission banner, the Block list / Whitelist tabs in a card, and the
- * add-items button (it reports the selected tab: 0 block list, 1 whitelist). While locked, a
- * translucent overlay swallows clicks on the lists and the button is disabled. The block switch,
+ * add-items button (it reports the selected tab: 0 block list, 1 whitelist). In a window at least
+ * TWO_PANE_MIN_WIDTH_DP wide, both lists stand side by side in the card instead of the tabs, and
+ * each has its own add-items button reporting the same indices. While locked, a translucent
+ * overlay swallows clicks on the lists and every add-items button is disabled. The block switch,
  * the protection switch, onEvent and the undo callbacks are taken but not shown or called here;
  * undo reaches the caller through the remove callbacks.
  */
@@ -173,7 +177,27 @@
     // Tab index 0 is the block list and 1 the whitelist; the tab starts on the block list. The
     // value survives recomposition but not leaving the composition.
     var selectedTab by remember { mutableIntStateOf(0) }
-    // The Scaffold content has two siblings. The Box holding the add button is drawn over the
+    // Follows the width of the window. selectedTab is kept while both lists are shown, so a window
+    // that becomes narrow again returns to the same tab.
+    val twoPane = LocalConfiguration.current.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
+    // Both layouts place the same two lists. The remove callbacks are adapted for the caller: the
+    // list's undo is passed on wrapped in a new lambda, so the caller decides when the item is
+    // restored.
+    val blockList: @Composable () -> Unit = {
+        BlockListScreen(
+            blockListState, showBlockProgress, onBlockSearch, onBlockItemClick,
+            onBlockItemSelected, { info, index, undo -> onBlockItemRemove(info, index) { undo() } },
+            onBlockTutorialDismiss,
+        )
+    }
+    val whiteList: @Composable () -> Unit = {
+        WhiteListScreen(
+            whiteListState, showWhiteProgress, onWhiteSearch, onWhiteItemClick,
+            onDeleteItem = { info, index, undo -> onWhiteItemRemove(info, index) { undo() } },
+            onTutorialDismiss = onWhiteTutorialDismiss,
+        )
+    }
+    // The Scaffold content has two siblings. The Box holding the add buttons is drawn over the
     // Column, ignores the Scaffold padding and sits 100dp above the bottom.
     Scaffold(containerColor = colorResource(R.color.background_color_dark)) { padding ->
         Column(modifier = Modifier.padding(padding).fillMaxSize()) {
@@ -193,9 +217,12 @@
                         colors = CardDefaults.cardColors(containerColor = colorResource(R.color.blocker_card_background_color)),
                     ) {
                         Column(modifier = Modifier.fillMaxWidth()) {
-                            CustomSlidingTabs(selectedTab, { selectedTab = it }, mediumFont)
+                            // With both lists on screen there is nothing to switch between.
+                            if (!twoPane) {
+                                CustomSlidingTabs(selectedTab, { selectedTab = it }, mediumFont)
+                            }
                             // With fill = false, the list area takes only the height its content
-                            // needs, capped at what is left after the tabs.
+                            // needs, capped at what is left after the tabs, if any.
                             Box(modifier = Modifier.weight(1f, fill = false)) {
                                 // The new tab fades in over 220 ms after a 90 ms delay, while the
                                 // old one fades out over 90 ms. The incoming content starts only
@@ -205,21 +232,15 @@
                                     transitionSpec = { fadeIn(tween(220, 90)) togetherWith fadeOut(tween(90)) },
                                     label = "tabTransition",
                                 ) { tab ->
-                                    if (tab == 0) {
-                                        // The remove callback is adapted for the caller: the
-                                        // list's undo is passed on wrapped in a new lambda, so the
-                                        // caller decides when the item is restored.
-                                        BlockListScreen(
-                                            blockListState, showBlockProgress, onBlockSearch, onBlockItemClick,
-                                            onBlockItemSelected, { info, index, undo -> onBlockItemRemove(info, index) { undo() } },
-                                            onBlockTutorialDismiss,
-                                        )
-                                    } else {
-                                        WhiteListScreen(
-                                            whiteListState, showWhiteProgress, onWhiteSearch, onWhiteItemClick,
-                                            onDeleteItem = { info, index, undo -> onWhiteItemRemove(info, index) { undo() } },
-                                            onTutorialDismiss = onWhiteTutorialDismiss,
-                                        )
+                                    when {
+                                        // The tab cannot change here, so nothing fades: each list
+                                        // keeps its own half of the card.
+                                        twoPane -> Row(modifier = Modifier.fillMaxWidth()) {
+                                            ListPane(stringResource(R.string.feature_frag_Block_list), mediumFont, Modifier.weight(1f), blockList)
+                                            ListPane(stringResource(R.string.feature_frag_WhiteList), mediumFont, Modifier.weight(1f), whiteList)
+                                        }
+                                        tab == 0 -> blockList()
+                                        else -> whiteList()
                                     }
                                 }
                             }
@@ -243,21 +264,56 @@
             modifier = Modifier.fillMaxSize().padding(bottom = 100.dp),
             contentAlignment = Alignment.BottomCenter,
         ) {
-            // Disabled while locked, in step with the overlay. The click passes the current tab
-            // index, 0 or 1.
-            Button(
-                onClick = { onAddItems(selectedTab) },
-                modifier = Modifier.padding(horizontal = 100.dp).fillMaxWidth().height(40.dp),
-                enabled = !locked,
-                shape = RoundedCornerShape(50.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = colorResource(R.color.blocker_button_color),
-                    disabledContainerColor = colorResource(R.color.blocker_button_color).copy(alpha = 0.5f),
-                ),
-            ) {
-                Text(stringResource(R.string.feature_fragment_add_items), color = Color.White, fontSize = 14.sp, fontFamily = mediumFont)
+            if (twoPane) {
+                // The same 14dp inset as the card, so each button is centred under its own list.
+                Row(modifier = Modifier.padding(horizontal = 14.dp).fillMaxWidth()) {
+                    AddItemsButton(locked, mediumFont, Modifier.weight(1f)) { onAddItems(0) }
+                    AddItemsButton(locked, mediumFont, Modifier.weight(1f)) { onAddItems(1) }
+                }
+            } else {
+                // The click passes the current tab index, 0 or 1.
+                AddItemsButton(locked, mediumFont) { onAddItems(selectedTab) }
             }
         }
+    }
+}
+
+/** Window width in dp from which both lists are shown side by side instead of behind tabs. */
+private const val TWO_PANE_MIN_WIDTH_DP = 840
+
+/** One list of the two-pane layout under its title, which stands in for the missing tab label. */
+@Composable
+private fun ListPane(title: String, font: FontFamily, modifier: Modifier, list: @Composable () -> Unit) {
+    Column(modifier = modifier) {
+        Text(
+            title,
+            modifier = Modifier.padding(18.dp, 18.dp, 18.dp, 10.dp),
+            color = Color.White,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = font,
+        )
+        // A short list stays short; a long one is capped at the height left below the title.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            list()
+        }
+    }
+}
+
+/** The add-items button, disabled while locked, in step with the overlay on the lists. */
+@Composable
+private fun AddItemsButton(locked: Boolean, font: FontFamily, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = modifier.padding(horizontal = 100.dp).fillMaxWidth().height(40.dp),
+        enabled = !locked,
+        shape = RoundedCornerShape(50.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = colorResource(R.color.blocker_button_color),
+            disabledContainerColor = colorResource(R.color.blocker_button_color).copy(alpha = 0.5f),
+        ),
+    ) {
+        Text(stringResource(R.string.feature_fragment_add_items), color = Color.White, fontSize = 14.sp, fontFamily = font)
     }
 }
 
@@ -362,8 +418,9 @@
     }
 }
 
-/** Sample lists, the permission banner and the lock overlay. */
+/** Sample lists, the permission banner and the lock overlay, in a phone-sized and a wide window. */
 @Preview
+@Preview(name = "Wide", device = "spec:width=1280dp,height=800dp,dpi=240")
 @Composable
 fun FeaturesScreenPreview_Normal() {
     // Five sample entries, and the same list feeds both tabs.
